A match row in the athlete's results shows both competitors and the score, but nothing marks who won. Both names look the same, so a reader has to work out the winner from the numbers on every row while scrolling.

Show the name of the competitor with more classification points in bold. When the points are equal, or either value is missing or not a number, neither name should stand out. A side that has no competitor data must never be marked as the winner. Rows are reused, so bold from one match must not carry over to the next.

According to its header comment, the row draws both names, country codes, flags, the result text and the score line. The two-argument bind writes each `personName` into its text view and does nothing to tell the two sides apart. The information needed to pick a winner is already in `ResultMatch`, as `classificationPoints1` and `classificationPoints2`, but a reader only gets it as digits. On an athlete's profile, winning or losing is probably the first thing people look for, so the row should show it directly.

I compare classification points and not technical points. Classification points are awarded for the outcome of the match, whereas technical points only count what was scored during it, and a match can end early whatever the technical score is. I also don't want to derive the winner from the result text, because that is display wording and may change or be translated. If the classification points are level, I mark nobody and do not fall back on a second criterion that could be wrong.

Bold type on the name is the smallest signal that fits this row. It needs no new view, no layout change and no new colour that would have to work in every theme. It also needs no translated string, which a "winner" label would. One thing to check is that the layout does not already set these two names in bold, because then the emphasis would hardly show.

The main trap is row reuse. A holder that has shown a win for the first competitor will later show a match that the second one won. Reading the view's current typeface and asking for the normal style is not enough, because after the first win the current typeface is already the bold one. So I keep the typeface each name view has when the holder is constructed and always start from that one. The two-argument `setTypeface` matters as well: with `Typeface.NORMAL` it also clears the synthetic bold that Android may apply when a font has no bold variant, which the one-argument setter leaves in place.

A null entry needs care too. Today its three views are left alone, so a reused row can still show a name from an earlier match. If the points favoured that side, the stale name would appear in bold as the winner of a match it has nothing to do with. I therefore require the entry to be present before its name is emphasised, and I reset the style in every other case. The existing comment says that those views are left untouched, which stops being true for the style of the name, so it has to be reworded. The old text and flag still stay as they were.

For the comparison I read each value through its text and parse it as a number. That accepts a number or a numeric string, and a missing or non-numeric value gives null, which counts as undecided. Parsing also avoids comparing strings, where "10" would sort before "9".

Take classification points 1 and 0 with both entries present. Under the present lines both names are drawn in the same way as before. With the change the comparison is positive, so `tvPlayerOne` turns bold and `tvPlayerTwo` gets its layout typeface. If the same holder is then bound to a match with 0 and 3, the comparison is negative and the bold moves to `tvPlayerTwo`. With 0 and 0 neither name is bold.

The adapter calls `create` with the parent and listener, and `bind` with `data` and `lastItem`; both signatures stay as they are, so it needs no change. Tests should bind one holder several times in a row: a win for the first side, then one for the second, then a tie, checking the typeface style of both names each time. Two more cases are worth pinning down: a null entry on the side with more points, which must not be bold, and a missing points value, which must leave both names plain.

@@ -1,12 +1,15 @@
 /*
  * Draws one match row: both competitors' names, country codes and flags, the result text, the
  * score line and a separator. The adapter must call the two-argument bind, because the separator
- * depends on whether the row is last; the one-argument override does nothing.
+ * depends on whether the row is last; the one-argument override does nothing. The name of the
+ * competitor with more classification points is shown in bold.
  */
 package org.mivoto.app.ui.athleteprofile.result.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import org.mivoto.app.business.domain.model.athleteprofile.result.ResultMatch
 import org.mivoto.app.databinding.ItemResultEventComBinding
@@ -19,13 +22,20 @@
     private val matchItemClickListener: MatchItemClickListener
 ) : BaseViewHolder<ResultMatch>(binding) {
 
+    // The typefaces the names have in the layout. They are kept because marking a winner replaces
+    // them, and the row is reused for other matches.
+    private val playerOneTypeface: Typeface? = binding.tvPlayerOne.typeface
+    private val playerTwoTypeface: Typeface? = binding.tvPlayerTwo.typeface
+
     override fun bind(data: ResultMatch) {
         // intentionally left empty, because binding requires the second parameter (lastItem)
     }
 
     fun bind(data: ResultMatch, lastItem: Boolean) {
-        // When an entry is null, its three views are left untouched and keep whatever they showed
-        // before.
+        markWinner(data)
+
+        // When an entry is null, its three views keep the text and flag they showed before; only
+        // the style of the name is reset, by markWinner.
         data.entry1?.let {
             binding.tvPlayerOne.text = it.personName
             binding.tvPlayerOneCountry.text = it.countryCode
@@ -57,6 +67,25 @@
         }
     }
 
+    // Shows the winner's name in bold and the other name as the layout defines it. Nobody is
+    // marked when the classification points are equal, missing or not numeric. A side without an
+    // entry is never marked, because its view may still show a name from an earlier match.
+    private fun markWinner(data: ResultMatch) {
+        val points1 = parsePoints(data.classificationPoints1)
+        val points2 = parsePoints(data.classificationPoints2)
+        val lead = if (points1 == null || points2 == null) 0 else points1.compareTo(points2)
+
+        setNameStyle(binding.tvPlayerOne, playerOneTypeface, data.entry1 != null && lead > 0)
+        setNameStyle(binding.tvPlayerTwo, playerTwoTypeface, data.entry2 != null && lead < 0)
+    }
+
+    private fun parsePoints(points: Any?): Double? = points?.toString()?.toDoubleOrNull()
+
+    // Always starts from the layout typeface, so that bold from an earlier bind does not remain.
+    private fun setNameStyle(nameView: TextView, layoutTypeface: Typeface?, isWinner: Boolean) {
+        nameView.setTypeface(layoutTypeface, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
